The startup script that getBridgeJsCode builds ties the bridge and the ubt script together too tightly. If the ubt script throws, _CtripNativeAppReady is never set, although the bridge has loaded. If no bridge script can be found at all, the flag is set anyway, so the page is told the app is ready when it has no bridge. The flag should say only whether the bridge script ran to its end. A script with no content should be left out, an empty bridge.js should count as missing, and errors should still be reported as they are today.

getBridgeJsCode reads two scripts, _mubt.min.js from the ubt package and bridge.js from the bridgejs package or, failing that, from lizard. It joins them inside one try block and puts the assignment of _CtripNativeAppReady at the end. The catch part sends the error message and a timestamp through an image request. So one flag stands for two scripts, and neither text is checked for content before it goes into the string.

That goes wrong in two opposite directions. Take a bridge script whose text is B() and a ubt script whose text is M(). The present result starts with try{B() ; M(); _CtripNativeAppReady=true;} and if M() throws, control jumps to the catch part and the flag stays unset, even though B() has finished. Now take an installation where neither bridge.js exists. The bridge text is then null or empty, the result starts with try{null ; M(); or try{ ; M(); and both are valid JavaScript. M() runs, the flag becomes true, and the page believes in a bridge that isn't there.

The name of the flag and the fact that it closes the bridge code tell me it is meant to describe the bridge. Page code probably waits for it before calling into the app, so a false negative leaves a page waiting and a false positive lets it call something undefined. I therefore want the flag to depend on bridge.js alone: present, with content, and run to its end.

The simplest idea is two try blocks one after the other, but I prefer to put the ubt block inside the bridge block. The two scripts share one block today, so anything bridge.js declares with block scope can be used by the ubt script. Two sibling blocks would cut that off, while a nested one keeps it. Nesting also keeps the rule that the ubt script doesn't run after a failed bridge, and it keeps the order on the good path: bridge, ubt, flag. Moving the flag ahead of the ubt script would be shorter still, but a page could then see the flag before the ubt script has run, which it can't do today.

With that shape the first example becomes try{B() ; try{M()} catch(e) {...}; _CtripNativeAppReady=true;} followed by the outer catch part. If M() throws, the inner catch reports it and execution goes on to the flag. If B() throws, the outer catch reports it, M() is skipped and the flag stays unset, exactly as now. In the second example only the guarded M() is returned and the flag isn't mentioned at all. Both catch parts come from one private method that wraps a piece of script, so the request keeps its address, its parameters and its message. The receiving side needs no change.

Finding the text also needs some care. I want one small method that builds the path inside a package, checks that the file exists and only then reads it through getCachedFileContent, giving an empty string otherwise. The ubt script gets the existence check it lacks today. For the bridge, the decision to fall back to lizard then rests on the text and no longer on the file's existence alone, so an empty bridge.js in bridgejs, perhaps left by an unfinished install, leads to the lizard copy too. The ubt package still gets no install call; whether it should have one is a separate question, since that would add work to every call.

The callers limit what I may return. H5WebView takes the string as its bridge code, and CacheManager concatenates it into a script element right after the head tag. A null there would put the word null into the page, so the method always returns a string. When both scripts are missing, that string is empty and CacheManager writes an empty script element, which is harmless. I still have to check that H5WebView is equally content with an empty string.

One limit remains. A try block catches errors at run time, not parse errors. If the ubt file is cut off in the middle of a statement, the whole combined text still fails to parse and neither script runs, as happens now. Curing that would mean separate script elements or evaluating strings, which reaches into how the callers inject the code, so I leave it out.

A test should pin down the cases by evaluating the returned text: both scripts fine, ubt throwing, bridge throwing, ubt missing, bridge missing from both packages, and bridge.js empty in bridgejs but filled in lizard. For each it should check the flag and the number of error requests. With ubt throwing I expect the flag set and one request; with bridge throwing, no flag and one request; with no bridge, no flag and no request unless the ubt script itself fails.

@@ -3,6 +3,8 @@
  * Each getter installs a package, resolves a script path and reads it through
  * getCachedFileContent. That method keeps file contents in static per-path maps and rereads a file
  * only when its last-modified time differs from the stored one.
+ * The bridge getter guards its two scripts separately, so that the ready flag it sets in the page
+ * speaks for the bridge script alone.
  */
 package ctrip.android.view.h5.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 处理需要注入bridgejs + ajaxHookjs的问题，文件内容按修改时间缓存
+ * bridge.js缺失或出错时不设置就绪标记，ubt脚本缺失或出错不影响就绪标记
  */
 public class H5LizardSupport {
 
@@ -38,31 +41,61 @@
         return null;
     }
 
+    /**
+     * Returns the bridge script followed by the ubt script. The code sets _CtripNativeAppReady
+     * once the bridge script has finished, even if the ubt script is missing or fails.
+     * A script without content is left out; the result is never null.
+     */
     public static String getBridgeJsCode() {
-        // The ubt script is read without an install call or existence check.
-        String mubtPath = PackageUtil.getHybridModuleDirectoryPath("ubt") + File.separator + "_mubt.min.js";
-        String mubtJs = getCachedFileContent(mubtPath);
+        // The ubt script is read without an install call.
+        String mubtJs = getModuleScript("ubt", "_mubt.min.js");
 
         PackageInstallManager.installPackageForProduct("bridgejs");
-        String baseBridgeJsPath = PackageUtil.getHybridModuleDirectoryPath("bridgejs") + File.separator + "bridge.js";
+        String bridgeJsCode = getModuleScript("bridgejs", "bridge.js");
 
         // Falls back to the copy of bridge.js inside the lizard package when the bridgejs package
-        // has no file.
-        if (!FileUtil.isFileExistPlus(baseBridgeJsPath)) {
-            baseBridgeJsPath = PackageUtil.getHybridModuleDirectoryPath("lizard") + File.separator +
-                    "webresource/code/lizard/libs/bridge.js";
+        // has no file, or only an empty one.
+        if (StringUtil.emptyOrNull(bridgeJsCode)) {
+            bridgeJsCode = getModuleScript("lizard", "webresource/code/lizard/libs/bridge.js");
         }
-        String bridgeJsCode = getCachedFileContent(baseBridgeJsPath);
 
-        // Runs both scripts inside one try block and sets _CtripNativeAppReady only if they
-        // finish. An error sends its message and a timestamp in an image-beacon request. In Java,
-        // null content concatenates as the text null.
-        return "try{" + bridgeJsCode + " ; " + mubtJs + "; _CtripNativeAppReady=true;} catch(e) { " +
+        // Without a bridge script the page must not be told that the app is ready.
+        String guardedMubtJs = guardScript(mubtJs);
+        if (StringUtil.emptyOrNull(bridgeJsCode)) {
+            return guardedMubtJs;
+        }
+
+        // The ubt block sits inside the bridge block: it still sees what bridge.js declares and is
+        // skipped when bridge.js fails, but its own error does not hold back the ready flag.
+        return guardScript(bridgeJsCode + " ; " + guardedMubtJs + "_CtripNativeAppReady=true;");
+    }
+
+    /**
+     * Wraps a script in a try block. An error sends its message and a timestamp in an
+     * image-beacon request. A script without content yields an empty string.
+     */
+    private static String guardScript(String jsCode) {
+        if (StringUtil.emptyOrNull(jsCode)) {
+            return "";
+        }
+
+        return "try{" + jsCode + "} catch(e) { " +
                 "(new Image()).src='http://s.tracking.example/t/100012023/101702.gif?env=hybrid&message='+" +
                 "encodeURIComponent(e && e.message || '')" +
                 "+'&t=' +(new Date())}; ";
     }
 
+
+    /**
+     * Reads a script of a hybrid module; yields an empty string when the file does not exist.
+     */
+    private static String getModuleScript(String moduleName, String scriptPath) {
+        String path = PackageUtil.getHybridModuleDirectoryPath(moduleName) + File.separator + scriptPath;
+        if (!FileUtil.isFileExistPlus(path)) {
+            return "";
+        }
+        return getCachedFileContent(path);
+    }
 
     private static String getCachedFileContent(final String path){
         // An empty or null path yields an empty string and is never cached.
